When adding or editing an EPG source, saving with an empty name always fails with the "empty" toast, even if a URL has been entered. Users who paste only a guide URL have to make up a name by hand. When the name is blank but a URL is given, the source should save under a name taken from that URL. The toast should stay for the case where neither is usable.

Today the save branch of onClick takes nameEdit's text and checks it against the empty string after trimming. If the name is blank, it calls AppUtils.showToastResId with R.string.activityedittvsource_empty and the activity stays open. The URL field plays no part in that decision. A user who fills in only the URL is blocked, even though the URL already says enough to label the source in a list. The name is the one required field, so it is the only obstacle.

I want a fallback, not a new rule. If the trimmed name is empty, I derive a name from the URL. A small helper parses the trimmed URL with android.net.Uri and returns the host when there is one. Otherwise it returns the last path segment, and as a last resort an empty string. The existing emptiness check then runs on the resulting name, so the toast still appears when both fields are blank or the URL gives nothing usable. I also considered making the URL mandatory, or writing the derived name back into nameEdit before saving. The first would reject sources that save fine today. The second gains nothing, because the activity finishes right after the write. Uri is already the platform's parser, and the host is what people usually recognise a guide source by. A local file path has no host, so the file name is the sensible label for it.

Only the name value changes. The database write now uses a local name variable instead of re-reading nameEdit. When the user typed a name, that variable holds exactly the text nameEdit held before, untrimmed, so stored names for normal input stay the same. The other columns, the use_default logic, the update-versus-insert choice on sourceId, ensureDefaultSource and setResult are untouched. The comment that says only the name is required has to change to describe the fallback. The helper needs an import of android.net.Uri.

Edge cases I need to cover:
- A name made only of spaces counts as blank, as it does now, so the URL fallback applies.
- A URL of only spaces trims to empty and yields no name.
- A URL that Uri parses without a host falls through to getLastPathSegment.
- A URL with neither a host nor a path segment returns an empty string, and the toast shows.

A test should pin down four cases:
- A typed name wins over any URL.
- A blank name with an http URL saves under the URL's host.
- A blank name with a plain path saves under the file name.
- Blank name and blank URL still produce the toast and no row.

Two examples. First, name "  " with URL "/storage/epg/guide.xml": today the toast shows and nothing is saved. With the change, Uri reports no host, the last path segment is "guide.xml", and the row is written with name "guide.xml". Second, name "" with URL "": today the toast shows. With the change, nameFromUrl returns "", the check fails the same way, and the same toast shows.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,18 +56,39 @@
 			shiftSpinner.setSelection(12);			
 	}
 	
+	/**
+	 * Builds a name for a source from its URL: the host if there is one, otherwise the last path
+	 * segment. Returns an empty string when neither can be found.
+	 */
+	String nameFromUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.equals(""))
+			return "";
+		Uri uri = Uri.parse(trimmed);
+		String host = uri.getHost();
+		if (host != null && !host.trim().equals(""))
+			return host;
+		String segment = uri.getLastPathSegment();
+		if (segment != null && !segment.trim().equals(""))
+			return segment;
+		return "";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:			
-			// Only the name is required; a blank or whitespace-only name shows a toast and keeps
-			// the activity open.
-			if (!nameEdit.getText().toString().trim().equals("")) {
+			// Only the name is required. A blank or whitespace-only name is taken from the URL;
+			// when that gives nothing either, a toast is shown and the activity stays open.
+			String name = nameEdit.getText().toString();
+			if (name.trim().equals(""))
+				name = nameFromUrl(urlEdit.getText().toString());
+			if (!name.trim().equals("")) {
 				ContentValues cv = new ContentValues();
 				// When no default source exists yet, the saved source is flagged use_default.
 				if (LazyIPTVApplication.getInstance().getProgramManager().getDefaultSourceId() == -1)
 					cv.put("use_default", 1);
-				cv.put("name", nameEdit.getText().toString());
+				cv.put("name", name);
 				cv.put("url", urlEdit.getText().toString());
 				cv.put("comments", commentEdit.getText().toString());
 				cv.put("is_active", activeCheck.isChecked() ? 1 : 0);
